Loading a playlist's ranges into the cache resolves the same references against the same base URL again and again. The initialization and content references are both resolved just to see whether the ranges can share a request, even when their offsets already rule that out. Building a request then resolves its reference a second time for the cache key when the playlist supplies none. This is wasted string and URI work on every load. Cut the repeated resolving, and keep the requested ranges, URIs, cache keys and merge results exactly as they are today.

The expensive step in this class is turning a reference into a full URI. Everything else in deciding what to load is comparing and adding a few long values. The present code spends the expensive step freely. mergeCachedRanges resolves the initialization reference, resolves the content reference, compares the two strings, and only then looks at starts and lengths to find out whether the ranges touch.

That order is backwards for cost. Both conditions must hold before a merged range is built, so checking them in either order gives the same answer. When the ranges do not touch, both resolved strings are thrown away. When they do touch, the two references are quite likely the same string, because adjacent ranges tend to sit in one file, and then the second resolve can only repeat the first.

buildDataSpec has its own repetition. It resolves the reference against baseUrl for the request URI, and if info.getCacheKey() returns null it resolves the same reference against the first base URL for the key. The class header says downloadRange builds its request against the first base URL, so on that path the two calls have identical arguments. The second one rebuilds a value that is already held in uri.

Take a playlist without a cache key, an initialization range at start 0 with length 100, and a content range at start 1000 with length 500, both with reference "video.mp4". Today the merge check costs two resolves. The ranges then probably go out as two requests, each costing two more, which makes six. With the offsets checked first, 0 + 100 is not 1000 and 1000 + 500 is not 0, so the merge check costs none, and each request costs one. The total drops to two. If the playlist does supply a key, the same input goes from four to two.

Now put the content range at start 100 with length 500. The ranges touch, and the merged range starts at 0 with length 600, today and afterwards. Today this takes two resolves for the comparison and two for the single request. Afterwards the shared reference is resolved once for the merged range and once when its request is built, so four becomes two. If the two references are spelled differently, the second still has to be resolved before they can be compared, and the total is three.

I compute the two adjacency answers up front as initFirst and contentFirst, with the same arithmetic and the same -1 checks as now. contentFirst is only considered when initFirst is false, which keeps the precedence of the present if and else-if. An open-ended range still cannot be the first of a pair, while an open-ended second range still yields a merged length of -1. The branches that build the merged range stay as they are; only their conditions become the precomputed answers.

The question of whether both ranges live in one resource moves to a small private helper that returns the resolved string or null. Equality of the raw references is only a shortcut there. Two different spellings can resolve to the same URI, and today those merge, so comparing raw strings alone would quietly split one request into two. The helper therefore falls back to comparing resolved strings whenever the references differ.

For the key, I reuse uri only when baseUrl equals the first base URL. buildDataSpec is public and accepts any base URL, and the existing comment already notes that the key can differ from the request URI. A caller passing an alternative base URL must keep getting a key tied to the first one, or cached data would be stored under a different name. I use Objects.equals so that a null base URL goes down the same resolving path it does now instead of failing in the comparison. If resolving gave a null URI with no playlist key, the failure would still come from calling toString on it, ahead of the explicit check.

I considered resolving everything once in mergeCachedRanges and passing finished URIs down. That would save the last resolve of a merged range, whose reference is already the resolved string. It would also skip applying the base URL to that string again, which matters if a base URL is ever relative, and it would need another way into buildDataSpec. Saving one call is not worth a possible difference in the requested URI, so merged ranges keep that step. A cache of resolved strings would be heavier still, with lifetime questions this stateless class does not have.

One ordering detail deserves a check. For ranges that do not touch, the content reference is no longer resolved before the merge decision, so if UriUtil.resolve can throw on a malformed reference, that would surface later than it does today. It probably returns a string for any input, but I have to confirm that. The header comment should also mention the resolving policy, so nobody later puts the string comparison back in front.

Tests should pin the results rather than the call counts. The useful cases are initialization before content, content before initialization, a gap between the ranges, touching ranges in different resources, and touching ranges whose references differ in spelling but resolve alike. Each open-ended combination belongs there too. For buildDataSpec, the key should be checked with a playlist key, with the first base URL, and with a different base URL, where the URI follows the argument and the key follows the first base URL.

@@ -3,7 +3,8 @@
  * initialization range and the content range are joined into one request when they sit back to
  * back in the same resource. mergeCachedRanges decides what to load, downloadRange builds one
  * request against the first base URL and runs it, and buildDataSpec turns a seek-point range into
- * a request spec.
+ * a request spec. Resolving a reference is the costly step here, so offsets are compared before
+ * any reference is resolved, and a result that is already at hand is reused.
  */
 package app.seek;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import chunk.CacheRequest;
 import chunk.RangeDownloader;
@@ -35,10 +37,16 @@
     long position = seekPoints.start;
     long length = seekPoints.length;
     // Without a cache key from the playlist, the key is the reference resolved against the first
-    // base URL. That key may differ from the request URI when baseUrl is a different URL.
+    // base URL. When baseUrl is that same URL, the request URI already is the result and is not
+    // resolved again. When baseUrl is a different URL, the key may differ from the request URI.
     String key = info.getCacheKey();
     if (key == null) {
-      key = UriUtil.resolveToUri(info.baseUrls.get(0).url, seekPoints.referenceUri).toString();
+      String firstBaseUrl = info.baseUrls.get(0).url;
+      Uri keyUri =
+              Objects.equals(firstBaseUrl, baseUrl)
+                      ? uri
+                      : UriUtil.resolveToUri(firstBaseUrl, seekPoints.referenceUri);
+      key = keyUri.toString();
     }
     if (uri == null) {
       throw new IllegalStateException("The uri must be set.");
@@ -58,6 +66,21 @@
   }
 
 
+  /**
+   * Returns the resolved URI that both ranges refer to, or null if they are in different
+   * resources.
+   */
+  private static String resolveSharedUri(String baseUrl, SeekPoints first, SeekPoints second) {
+    String resolvedUri = UriUtil.resolve(baseUrl, first.referenceUri);
+    // Equal references resolve alike. Different ones may still resolve to the same URI, so only
+    // then is the second one resolved as well.
+    if (Objects.equals(first.referenceUri, second.referenceUri)
+            || resolvedUri.equals(UriUtil.resolve(baseUrl, second.referenceUri))) {
+      return resolvedUri;
+    }
+    return null;
+  }
+
   public static void mergeCachedRanges(CacheRequest cacheRequest, DataSource dataSource, PlaylistInfo info) throws IOException {
     SeekPoints initializationSeekPoints = info.initializationSeekPoints;
     // getClass acts as a null check: a playlist with no initialization range throws
@@ -70,21 +93,33 @@
     }
 
     String baseUrl = info.baseUrls.get(0).url;
+    // Only ranges that sit back to back can be merged, and offsets are cheap to compare, so this
+    // is settled before any reference is resolved. Nothing can follow an open-ended range.
+    boolean initFirst =
+            initializationSeekPoints.length != -1
+                    && initializationSeekPoints.start + initializationSeekPoints.length
+                            == contentSeekPoints.start;
+    boolean contentFirst =
+            !initFirst
+                    && contentSeekPoints.length != -1
+                    && contentSeekPoints.start + contentSeekPoints.length
+                            == initializationSeekPoints.start;
     SeekPoints merged = null;
-    String resolvedUri = UriUtil.resolve(baseUrl, initializationSeekPoints.referenceUri);
+    String resolvedUri = null;
+    if (initFirst || contentFirst) {
+      resolvedUri = resolveSharedUri(baseUrl, initializationSeekPoints, contentSeekPoints);
+    }
     // Adjacent ranges of the same resource are loaded with a single request.
-    if (resolvedUri.equals(UriUtil.resolve(baseUrl, contentSeekPoints.referenceUri))) {
+    if (resolvedUri != null) {
       // Init before content: init at 0 with length 100 and content at 100 with length 500 merge to
       // start 0, length 600. A length of -1 means open-ended and stays -1 in the merged range.
-      if (initializationSeekPoints.length != -1 && initializationSeekPoints.start
-            + initializationSeekPoints.length == contentSeekPoints.start) {
+      if (initFirst) {
         long mergedLength =
                 contentSeekPoints.length == -1 ? -1 : initializationSeekPoints.length + contentSeekPoints.length;
         merged =
                 new SeekPoints(
                         resolvedUri, initializationSeekPoints.start, mergedLength);
-      } else if (contentSeekPoints.length != -1
-              && contentSeekPoints.start + contentSeekPoints.length == initializationSeekPoints.start) {
+      } else {
         long mergedLength =
                 initializationSeekPoints.length == -1
                         ? -1
